Pressing back after a take has been stopped saves the recording and hands it back to the calling screen at once, without asking. A user who recorded something they don't want cannot leave without passing it on. The only other choice is cancelling during the recording itself, and once stopped there is no way back.

Leaving with an unsaved take should ask first. The choices are to save and return it, to leave without returning it, or to stay on the screen and keep working. The labels should be in Russian, like the existing recording dialog.

Today onBackPressed checks three conditions in order. While state is RECORD it shows dialogCancel. While state is PLAY it calls stopPlay and stays. When changed is true it calls save() directly. Only if none of these hold does it fall through to super.onBackPressed(). The changed flag is set in stopRecord, which runs after every stopped take, whether from the positive button of the recording dialog or from anywhere else that calls stopRecord. So after any take, the next back press that is not swallowed by playback goes straight into save(). That sets RESULT_OK with the output path and finishes. The user has no point at which to decide the take should not be delivered.

Take a concrete case. The screen opens with no extras, so outputFilePath is the cache path ending in audio.m4a. The user starts a take, stops it through "Остановить" in the recording dialog, listens, and dislikes it. On back, state is IDLE and changed is true, so save() runs. The caller receives RESULT_OK with outputFilePath set to that cache path and treats it as a real result. With the new lines, the same back press shows a dialog instead. Its title asks whether to save the recording. "Сохранить" does exactly what back does today. "Не сохранять" finishes with RESULT_CANCELED and no extras. The "Продолжить" label already used by the recording dialog leaves the user on the screen.

The cause is not a broken condition. The only response to a pending change is an immediate save, so I want the changed branch to ask instead of act. The file already has a pattern for this. dialogCancel is an AlertDialog with negative, neutral and positive buttons, all pointing at the activity itself, and onClick tells the buttons apart by which. I follow that pattern. A second AlertDialog is built in onCreate right after dialogCancel, with this as its listener, and onClick grows a second branch keyed on the dialog being the new one. Positive calls save(), negative calls a new private discard(), and neutral just dismisses, as the neutral button of dialogCancel does.

I considered reusing dialogCancel and retitling it depending on state. That would tangle two meanings into one set of button handlers. The positive button there means "stop the recording" and the negative one means "cancel the recording", which are not the same as "save and leave" and "leave without it". Keeping two dialogs keeps each onClick case readable. A plain Toast plus a second back press was another option, but it still offers no way to leave without delivering the take, which is the actual gap.

The labels stay in the same form as the existing ones, Russian written as \u escapes in string literals. The title reuses the same escaped word for "recording" that dialogCancel already has in its title. The neutral label is the same literal as the neutral button of dialogCancel, so both dialogs say "continue" for "stay here". I am not moving these strings to resources in this change. The existing dialog keeps its literals inline, and mixing the two approaches in one screen would be odder than staying consistent.

discard() mirrors the first half of save(). If a player binder is bound and reports isPlaying, it calls stopPlay first. It then calls setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is also what the platform's default back handling hands the caller, so from the caller's side "Не сохрать" looks the same as leaving a screen where nothing was recorded. Callers need nothing new to interpret.

I deliberately leave the output file alone in discard(). When the path came from the extras, the caller owns it and may have pointed it at an existing recording that the source path is appended to. Deleting it could destroy data the caller still relies on. When the path is the cache temp file, the next onCreate without an output path already deletes a stale copy before use, so nothing piles up. The javadoc on discard() says the file is left on disk, so the next reader does not assume otherwise.

Whether playback can even be running when the dialog is shown depends on state. onBackPressed only reaches the changed branch when state is neither RECORD nor PLAY, so PAUSE and IDLE are the realistic cases. A paused player is not playing, so the isPlaying guard skips stopPlay, exactly as it does in save(). Keeping the guard the same in both paths means the two buttons never diverge in what they do to the player.

Dismissing the dialog by the system back key or by touching outside is left at the AlertDialog default, which is cancelable. Cancelling it simply closes it and leaves the screen as it was, the same outcome as "Продолжить". That is the safe reading of an ambiguous gesture. I do not make the dialog non-cancelable as dialogProgress is, because nothing here is in progress that must be waited on.

The save action in the options menu does not go through onBackPressed. Choosing it still saves directly or, while recording, only stops the take. Explicitly pressing save already states the user's intent, so asking again there would be redundant. The prompt belongs only to the leaving path, where intent is unclear.

Three comments become false and need rewording. The javadoc on changed says a back press "saves and returns the result". It now asks whether to save. The comment at the top of onBackPressed lists the order of checks and says unsaved changes "are saved and returned". That clause changes to asking whether to save or discard. The comment inside stopRecord says marking changed "makes the next back press save", which becomes "ask whether to save". The statement there that cancelRecord leaves changed as it was stays true. I also add short comments on the new field and the dialog construction so the three buttons are documented where they are wired.

For subclasses, save() and onSave keep their behaviour. A subclass that adds extras in onSave, as the visual recorder does through super.onSave(result), still gets them delivered on "Сохранить". discard() never calls onSave, so no subclass extras are attached to a cancelled result. That is consistent with there being no data at all. discard() is private, and no existing name or signature changes. Everything the visual subclass calls, including stopRecord(false), startRecord, cancelRecord, the play controls, seekTo and the position getters, is untouched.

A test should pin down several things. After stopRecord sets changed, a back press in IDLE or PAUSE shows the new dialog and does not finish the activity. The positive button yields RESULT_OK with KEY_OUTPUT_FILE_PATH equal to the output path. The negative button yields RESULT_CANCELED with no data and leaves the output file present. The neutral button leaves the activity running with changed still true, so the next back press prompts again. Without any take, back still leaves immediately through super.onBackPressed. While recording, back still shows dialogCancel rather than the new prompt.

@@ -74,10 +74,15 @@
 	private State state = State.IDLE;
 	
 	/**
-	 * Set by stopRecord; while it is true, a back press saves and returns the result instead of
-	 * just leaving.
+	 * Set by stopRecord; while it is true, a back press asks whether to save the recording instead
+	 * of just leaving.
 	 */
 	protected boolean changed = false;
+
+	/**
+	 * Shown by onBackPressed while changed is true; its buttons save, discard or keep editing.
+	 */
+	private AlertDialog dialogUnsaved;
 	
 	
 	@Override
@@ -136,6 +141,14 @@
 				.setNegativeButton("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c", this)
 				.setNeutralButton("\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c", this)
 				.setPositiveButton("\u041e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c", this).create();
+
+		// Asked on leaving after a take has been stopped: the positive button saves and returns
+		// the result, the negative one leaves without it and the neutral one keeps the screen open.
+		dialogUnsaved = new AlertDialog.Builder(this)
+				.setTitle("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c?")
+				.setNegativeButton("\u041d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u044f\u0442\u044c", this)
+				.setNeutralButton("\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c", this)
+				.setPositiveButton("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", this).create();
 	}
 	
 	@Override
@@ -260,6 +273,23 @@
 				stopRecord(false);
 				break;
 			}
+		} else if (dialog == dialogUnsaved) {
+
+			switch (which) {
+
+			// keep editing
+			case AlertDialog.BUTTON_NEUTRAL:
+				dialog.dismiss();
+				break;
+			// leave without the recording
+			case AlertDialog.BUTTON_NEGATIVE:
+				discard();
+				break;
+			// save and return the recording
+			case AlertDialog.BUTTON_POSITIVE:
+				save();
+				break;
+			}
 		}
 	}
 
@@ -267,14 +297,14 @@
 	@Override
 	public void onBackPressed() {
 		// The checks run in this order: a recording asks through the dialog, playback is stopped
-		// and the screen stays, unsaved changes are saved and returned, and only otherwise does
-		// back leave normally.
+		// and the screen stays, unsaved changes ask whether to save or discard them, and only
+		// otherwise does back leave normally.
 		if (state == State.RECORD) {
 			dialogCancel.show();
 		} else if (state == State.PLAY) {
 			stopPlay();
 		} else if (changed) {
-			save();
+			dialogUnsaved.show();
 		} else {
 			super.onBackPressed();
 		}
@@ -302,6 +332,18 @@
 		
 	}
 
+	/**
+	 * Leaves without returning the recording: the caller gets RESULT_CANCELED and no output path.
+	 * The output file is left on disk as it is, since the caller may own that path.
+	 */
+	private void discard() {
+		if (playerServiceBinder != null && playerServiceBinder.isPlaying()) {
+			stopPlay();
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	public void startRecord() {
 
 		EMP.d(LOG_TAG, "startRecord();");
@@ -314,7 +356,8 @@
 
 	public void stopRecord(boolean saveOnEnd) {
 		EMP.d(LOG_TAG, "stopRecord();");
-		// Marking changed makes the next back press save; cancelRecord leaves it as it was.
+		// Marking changed makes the next back press ask whether to save; cancelRecord leaves it
+		// as it was.
 		changed = true;
 		setState(State.IDLE);
 		recorderServiceBinder.stop();
